The circulation registry always eases toward new source counts through its exponential smoothing, and nothing can skip that. After an admin wipes a storage network or changes the smoothing alpha or compression setup, the smoothed per-item counts and the typical level can trail reality for many scans. During that time values stay stale. Admins need a way to collapse the smoothing onto the current snapshot in one step. The raw counts should be kept, the result should be saved with the world, and no item should appear to be rising or falling right after the reset.

Today `replaceAll` is the only thing that moves the smoothed state. It turns the new raw map into effective counts through `CompressionRegistry.toEffectiveCounts`. It rounds the old `emaEffectiveCounts` into `previousEffectiveCounts`, then blends every id and the `typicalCount` with an alpha clamped to [0.01, 1]. At the minimum alpha of 0.01 the smoothed view barely moves on each scan. Even at a moderate alpha it takes many refreshes to settle. Take an item whose smoothed effective count is 10 and whose real effective count is now 100. At alpha 0.2 the first refresh gives 0.2 × 100 + 0.8 × 10 = 28 and the next gives 42.4. The view only closes in on 100 slowly. The typical level lags the same way: raw 50 against an old 10 gives 18.

That lag is intended for normal play. It becomes a problem when the economy changes on purpose, for example after a wipe or after a compression or alpha change. The registry keeps the raw `counts`, so everything needed to reseed the smoothing is already there. The class just offers no way to do it.

I want one public method that reseeds the smoothed state from the stored raw counts. It computes the effective counts from `counts` the same way `replaceAll` does. It sets `emaEffectiveCounts` to those values as doubles, sets `typicalCount` to `ItemValueCalculator.typicalOf` of them, and marks the data dirty so the new state is saved with the world. This matches how `load` already seeds a missing typical level from the restored counts, so the reset follows a rule the class already uses.

The comparison snapshot has to be reset too. Callers such as the bulletin and the wealth and coin valuations read `previousEffectiveCountsSnapshot()` next to the effective counts, probably to show a trend. If I left the old previous values in place, a reset would show a huge jump for every item. Setting the previous snapshot to the rounded reseeded view makes every item read as flat until the next scan. That fits "start fresh".

The rounding that turns a smoothed double map into a whole-count map currently sits inline in `replaceAll`. I move it into a small private static helper and call it from both places. I do this instead of copying the loop, so the "drop entries that round to 0" rule stays in one spot. Its behaviour in `replaceAll` does not change. It still reads `emaEffectiveCounts` before that field is replaced at the end of the method, and values below 0.5 still drop out.

I considered adding a flag to `replaceAll` that skips blending for one call. That would mean passing in a fresh scan and would mix two jobs in one method. A reset that works on the stored snapshot needs no new scan and leaves the existing signature and every current caller untouched. I also leave the stored format alone. The reset only writes the same four keys that `m_7176_` already saves.

There are a few edge cases. Effective entries of 0 are not put into the reseeded EMA. This matches `replaceAll`, which drops blended values at or below 0.01. If `counts` is empty, the EMA and the previous snapshot become empty, and the typical level is whatever `typicalOf` gives for an empty map, just as in `load`'s fallback. The next `replaceAll` floors the old typical at 1 before blending anyway. The raw `counts` are never touched, so `getCount` and `snapshot()` return the same values before and after a reset.

A test should cover the following. It calls `replaceAll` twice with an item jumping from 10 to 100 at alpha 0.2, then calls the reset. It checks that the smoothed view and `getPreviousEffectiveCount` both return 100 and that `snapshot()` is unchanged. It also checks that the next `replaceAll` with the same counts leaves the item at 100, since 0.2 × 100 + 0.8 × 100 is still 100.

@@ -17,7 +17,9 @@
  *
  * <p>Each {@link #replaceAll(Map)} replaces the authoritative source-count map. This class keeps the
  * previous smoothed snapshot for comparison and a smoothed effective-count view for value, so short-lived
- * bursts don't immediately collapse relative values. Persisted alongside the world save.
+ * bursts don't immediately collapse relative values. {@link #resetSmoothing()} collapses that smoothing
+ * onto the current source counts when an admin wants values to catch up at once. Persisted alongside the
+ * world save.
  */
 public class ItemCirculationRegistry extends SavedData {
 
@@ -49,14 +51,9 @@
         Map<String, Long> newEffective = CompressionRegistry.toEffectiveCounts(newCounts);
 
         // The previous smoothed view, rounded, becomes the comparison snapshot.
-        Map<String, Long> emaAsLong = new HashMap<>();
         // This must read emaEffectiveCounts before it is replaced at the end. Values below 0.5
         // round to 0 and are left out of the comparison snapshot.
-        for (Map.Entry<String, Double> e : emaEffectiveCounts.entrySet()) {
-            long rounded = Math.max(0L, Math.round(e.getValue()));
-            if (rounded > 0) emaAsLong.put(e.getKey(), rounded);
-        }
-        previousEffectiveCounts = emaAsLong;
+        previousEffectiveCounts = roundSmoothed(emaEffectiveCounts);
         counts = new HashMap<>(newCounts);
 
         // Smooth the typical (geometric mean) like the per-item counts; floor the old value at 1.
@@ -85,6 +82,27 @@
         m_77762_();
     }
 
+    /**
+     * Collapses the smoothing onto the current source counts: the smoothed per-item view and the
+     * typical level jump straight to what the current snapshot gives, and the comparison snapshot
+     * matches them, so nothing reads as rising or falling until the next refresh. Useful after a
+     * wipe or a change to compression or alpha, when waiting for the EMA to converge would leave
+     * values stale for many scans. The raw source counts are left as they are.
+     */
+    public void resetSmoothing() {
+        Map<String, Long> effective = CompressionRegistry.toEffectiveCounts(counts);
+        Map<String, Double> seeded = new HashMap<>();
+        for (Map.Entry<String, Long> e : effective.entrySet()) {
+            if (e.getValue() > 0) seeded.put(e.getKey(), e.getValue().doubleValue());
+        }
+        emaEffectiveCounts = seeded;
+        previousEffectiveCounts = roundSmoothed(seeded);
+        // Seeded from the counts the same way load does when no typical level was stored.
+        typicalCount = ItemValueCalculator.typicalOf(effective);
+        // Marks the data dirty so the reset survives a restart.
+        m_77762_();
+    }
+
     public long getCount(String itemId) {
         // Returns the raw source count, not the effective or smoothed one.
         return counts.getOrDefault(itemId, 0L);
@@ -108,6 +126,16 @@
     /** Read-only view of the authoritative snapshot, for diagnostics and tests. */
     public Map<String, Long> snapshot() {
         return Map.copyOf(counts);
+    }
+
+    /** Rounds a smoothed view to whole counts, leaving out entries that round to 0. */
+    private static Map<String, Long> roundSmoothed(Map<String, Double> smoothed) {
+        Map<String, Long> rounded = new HashMap<>();
+        for (Map.Entry<String, Double> e : smoothed.entrySet()) {
+            long value = Math.max(0L, Math.round(e.getValue()));
+            if (value > 0) rounded.put(e.getKey(), value);
+        }
+        return rounded;
     }
 
     private static ItemCirculationRegistry load(CompoundTag tag) {
